The tests for changing a password say little about what a refusal leaves behind. When the two new passwords differ, only the first of the two fields is checked for being emptied, and nothing checks that the screen stays open. No refusal is checked for leaving the login screen unopened. It is also not pinned which message wins when both the old password and the repeat are wrong, or that the user can still succeed after being refused. Please cover these cases, keeping every existing check, so a regression in the refusal paths is noticed.

The class comment promises that each test checks the toast, whether the activity finishes, and the stored password. The wrong-old-password case does this: it waits for 原密码错误, then asserts that the stored password is still 123456 and that the activity is not finishing. The case for differing new passwords does not. It checks the toast, one field and the stored password, and says nothing about the activity staying open. So the comment claims more than the tests deliver, and the gap sits on a path where a user is most likely to retry.

The field check has a gap that the file itself admits. A comment there says that only the first new-password field is checked for being emptied. Suppose the user enters 654321 and then 654322, and a change to the screen clears newpwd but leaves 654322 in newpwdagain. The present assertions all hold: the toast is right, newpwd is empty and the stored password is 123456. With newpwdagain checked as well, its length is 6 where 0 is expected, and the case fails as it should.

Neither refusal looks at navigation. The success case asks shadowOf(activity) for the next started activity and expects LoginActivity, so the opposite claim belongs to the refusals: nothing has been started. A refusal that showed the right toast and still sent the user to the login would pass today, provided it did not also finish the screen. An assertNull on the next started activity closes that. It needs one more static import from the same JUnit class that already supplies assertEquals and assertFalse.

Since both refusals must make the same four claims, I put them in one helper, assertRefused, which takes the expected toast. Adding the missing assertions separately to each test would work, but that is how the two cases came to disagree in the first place. The helper expects 123456 as a fixed value, which is right because the stored password starts as that and no refusal may alter it. The wrong-old-password case keeps its wait, and the helper then checks the toast once more, which costs nothing.

The success assertions get the same treatment in assertChangedTo, because a second case now needs them. It keeps the existing order: wait until the activity is finishing, then compare the stored password, the toast and the started login. The remark about why finishing is the right thing to wait for moves along with the wait. For the input 123456, 654321, 654321 the outcome checked is the same as now: 654321 stored, 密码修改成功 shown, LoginActivity started.

When both mistakes are made at once, the order of the checks becomes visible to the user. With 000000 as the old password and 654321 and 654322 as the new ones, the screen should complain about the repeat, because that check is made on the device and the old password is judged by the server. I want a case for exactly this input, expecting 两次密码输入不一致. If the comparison were moved behind the server call, the answer would probably be 原密码错误 or no toast yet after a single idle, and either one fails the assertion. This does not strictly prove that no request leaves the device, but it does pin the order the user sees.

The other new case is a sequence on one activity: differing new passwords, then a wrong old password, then the right values. Separate tests each start from a fresh screen, so they cannot notice a refusal that leaves the screen unable to submit again. Here the third attempt has to end in assertChangedTo with 654321. After each of the first two attempts assertRefused runs as well, so a failure points to the step that went wrong.

The order of the two refusals in that sequence matters for the waiting. The wait for the server's answer looks only at the latest toast. Because the attempt just before it leaves 两次密码输入不一致 as the latest, the condition cannot be satisfied by an old message; it becomes true only when the second attempt has been answered. Two wrong old passwords in a row would not have that property, since the second wait could return at once on the first toast. The started-activity check is safe to repeat too: it finds nothing after the refusals, so the login started at the end is still the next one in line.

For the emptied fields I compare the length with 0 on both, which is as strict as comparing the text and reads the same for the pair. I leave the old-password field alone in that test: whether it keeps its content after a mismatch is a reasonable thing to specify, but it would have to be checked against the screen first, and the purpose here is to pin what is already described.

The class comment needs a small adjustment as well. It says the refusal tests check that the stored password is unchanged, which is now only part of the story, so it should also say that the user stays on the screen and can try again. Everything stays inside the tests; the screen's own behaviour is not touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of ModifyPasswordActivity for a logged-in account. The type helper fills the
  * three password fields and calls confirm directly. Each test then checks the toast, whether the
  * activity finishes, and the password the backend holds for the account, read through
- * Account.user. The stored password starts as 123456, and the refusal tests check that it is
- * unchanged.
+ * Account.user. The stored password starts as 123456. A refusal must leave it unchanged and keep
+ * the user on the screen, where a later try can still succeed.
  */
 package com.android.ayplatform.activity.ayprivate;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,30 @@
         activity.confirm(null);
     }
 
+    /** The toast gives the reason, the stored password is untouched and the user stays on the screen. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", Account.user("zhangsan").getString("password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the success, then checks the stored password, the toast and the way back to the login. */
+    private void assertChangedTo(String password) {
+        // Success is awaited through the activity finishing, which happens only after the server
+        // answers.
+        Account.waitFor(activity::isFinishing);
+
+        assertEquals(password, Account.user("zhangsan").getString("password"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The account safety screen opens it; the new password is saved and the user goes back to the login. */
     @Test
     public void changesThePasswordThenBackToLogin() {
         type("123456", "654321", "654321");
-        // Success is awaited through the activity finishing, which happens only after the server
-        // answers.
-        Account.waitFor(activity::isFinishing);
-
-        // The backend's stored password for the account is now the new one.
-        assertEquals("654321", Account.user("zhangsan").getString("password"));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertChangedTo("654321");
     }
 
     /** A wrong old password is refused by the server and shown; nothing changes. */
@@ -68,8 +81,7 @@
         // activity stays open and cannot be waited on.
         Account.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("123456", Account.user("zhangsan").getString("password"));
-        assertFalse(activity.isFinishing());
+        assertRefused("原密码错误");
     }
 
     /** Two different new passwords are refused before any call and the two fields are emptied. */
@@ -81,9 +93,33 @@
         // nothing to wait on.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Only the first new-password field is checked for being emptied.
-        assertEquals("", ((EditText) activity.findViewById(R.id.newpwd)).getText().toString());
-        assertEquals("123456", Account.user("zhangsan").getString("password"));
+        assertRefused("两次密码输入不一致");
+        assertEquals(0, ((EditText) activity.findViewById(R.id.newpwd)).length());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.newpwdagain)).length());
+    }
+
+    /** With both mistakes at once the differing new passwords are reported, not the old one. */
+    @Test
+    public void reportsDifferentNewPasswordsBeforeAWrongOldOne() {
+        type("000000", "654321", "654322");
+        ShadowLooper.idleMainLooper();
+
+        assertRefused("两次密码输入不一致");
+    }
+
+    /** Neither refusal blocks the screen: the right values are still accepted afterwards. */
+    @Test
+    public void acceptsTheRightValuesAfterRefusals() {
+        type("123456", "654321", "654322");
+        ShadowLooper.idleMainLooper();
+        assertRefused("两次密码输入不一致");
+
+        // The latest toast is the one above, so this wait ends only with the server's answer.
+        type("000000", "654321", "654321");
+        Account.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("原密码错误");
+
+        type("123456", "654321", "654321");
+        assertChangedTo("654321");
     }
 }
